The activity detail screen lets me edit only the note attached to a record, but whatever I type is thrown away unless I remember to tap the save button first. Leaving with the back key, the return menu item or the "back to list" button discards the edit without warning. The save button also looks equally active whether or not there is anything to save. I'd like pending note changes to be kept when I leave the screen by any of those three routes. The save button should only be usable when the text actually differs from what is stored.

Today the only editable field on this screen is edMsg. Its text reaches the database in exactly two places, both inside anonymous listeners created in onCreate. The save button listener builds a DadosModel with just codigo and the current edMsg text and hands it to dao.AtualizarMsg. The positive button of the clear dialog does the same with an empty string and then blanks the field. Nothing else ever writes the message.

The screen has three exits. The btClickVoltarLista listener starts RelatoriosActivity and finishes. onOptionsItemSelected finishes when itemReturn is chosen. The system back key falls through to the default AppCompatActivity behaviour, because there is no override. None of these looks at edMsg, so typed text simply disappears.

Take a record stored with the message "Treino leve". The user adds " com chuva" and presses back. Under the present lines the activity finishes, the record still holds "Treino leve", and the edit is gone with no hint that it was never written. The same happens through the list button and the menu item. For a screen whose only purpose is editing that one field, losing it this quietly is the main gap.

The second gap is feedback. btClickSalvar is always enabled. Tapping it with unchanged text writes the same value again and shows the msg6a toast anyway, so the user can't tell whether there is anything left to save.

Fixing either gap means knowing what is currently stored. The record is already loaded in onCreate, so xMsg is the stored value at start. I'll keep it in a field, msgSalva, and compare edMsg against it. DadosModel may hand back null for a record that never had a message. setText(null) shows an empty field, so I store "" in that case. That way an untouched null message does not count as a change.

For the exits I considered two behaviours. One is a confirmation dialog asking whether to save or discard. The other is saving automatically before leaving. The dialog needs a new title and message text, and the file takes its dialog and toast text from string resources, so I'd have to invent new ones. Auto-saving is also the more natural fit here. The message is the only editable thing on the screen, and the explicit save button already shows that writing it is a cheap, expected action. So each exit first calls one helper. If the text differs from msgSalva, the helper writes it and shows the same msg6a toast the save button uses, so the user sees that the note was kept.

I also considered putting the save in onPause, which would cover every way the screen can go away. I'm not doing that. onPause also runs on configuration changes and when a dialog or another app comes in front, and silently writing in all those cases is broader than the request. The three explicit exits are the ones the user controls. During a rotation the EditText keeps its own text, so nothing is lost there. The comparison probably also picks this up correctly, because the text watcher is registered in onCreate before the view state is restored.

To avoid three copies of the "new model, set codigo and msg, new DAO, AtualizarMsg" sequence, I'm moving it into one method, gravarMsg. It also updates msgSalva and refreshes the save button. The save listener, the clear dialog and the exit helper all call it. The methods need the record key outside onCreate, so I keep codigo in a field, codigoRegistro. The local final codigo stays, since it is still the value read from the extras. Its comment about being captured by the listeners stops being true, so I'm rewriting it. The launching Intent keeps the same "codigo" int extra, so the list activity and the test that start this screen with putExtra("codigo", codigo) work unchanged.

For the button state I'm adding a TextWatcher on edMsg. Its afterTextChanged recomputes whether the text differs from msgSalva and enables or disables btClickSalvar. A disabled ImageButton often looks identical to an enabled one, so I also lower its alpha to 0.4 when there is nothing to save and restore it to 1.0 otherwise. The watcher is attached after edMsg.setText(xMsg), and I call the refresh once right after. The initial state is therefore "disabled" without depending on the order of callbacks. Both imports, Editable and TextWatcher, come from android.text.

The clear flow needs thought about ordering. Its positive button now calls gravarMsg(""). That sets msgSalva to "" and refreshes the button while edMsg still holds the old text, so for a moment the button counts as enabled. The next line sets edMsg to "". That fires the watcher, the text now equals msgSalva, and the button ends up disabled. So the final state is correct, and clearing still writes the record before emptying the field, as the existing comment says. Clearing also drops any pending unsaved text, which matches what the user just confirmed in the dialog.

In the save listener, the text is still read from edMsg at the moment of the click and the toast is unchanged. After gravarMsg the stored reference equals the field, so the button turns itself off until the next keystroke. The same toast and the same stored value result; the only difference is that a second identical save is no longer possible.

Now the worked examples under the new code. For stored "Treino leve" edited to "Treino leve com chuva", pressing back goes through onBackPressed. The helper sees the text differs, calls AtualizarMsg with the new text under codigoRegistro, shows msg6a and then calls super.onBackPressed. The record now holds "Treino leve com chuva". For a record whose message was null and that the user never touched, msgSalva is "" and the field is "". The exits write nothing and show no toast, and the save button sits dimmed and disabled the whole time.

Some edge cases. If the user types and then deletes back to exactly the stored text, nothing is pending, so there is no write and the button is disabled again. Whitespace counts as a difference, because the comparison is a plain equals on the strings; I don't want to trim a user's note behind their back. The list button still finishes after starting RelatoriosActivity, and the menu item still just finishes, so where each exit leads stays the same. Only the save step runs before it. The toast uses getApplicationContext, so it survives the activity finishing.

A test should launch the screen with an existing codigo and change edMsg. It should then press back, or select itemReturn, and check through DAO.GetPessoa(codigo).getMsg() that the new text was stored. A second case should leave the text untouched and check that the stored value is unchanged and btClickSalvar reports isEnabled() as false. A third should type, tap save, and confirm the button is disabled afterwards. A last one should run the clear dialog and confirm both the stored message and the field are empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -56,6 +58,18 @@
     ImageButton btClickSalvar, btClickLimpar, btClickVoltarLista;
 
     private AdView mAdView;
+
+    /**
+     * Message text as it is currently stored for this record. It is compared with edMsg to find
+     * out whether there are edits that have not been saved yet.
+     */
+    private String msgSalva = "";
+
+    /**
+     * Record key received in the launching Intent, kept so the message can be written from the
+     * helper methods (save, clear and the three ways of leaving the screen).
+     */
+    private int codigoRegistro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,10 @@
 
         //Recupera os extras (são dados recebidos da activity anterior)
         Bundle extras = getIntent().getExtras();
-        // Declared final so the anonymous click listeners below can capture it as the key for
-        // every message update.
+        // Kept in codigoRegistro so every message update, from any button or exit, uses the same
+        // key.
         final int codigo = extras.getInt("codigo");
+        codigoRegistro = codigo;
 
         //Recupera o registro com base no id
         DadosModel model = dao.GetPessoa(codigo);
@@ -143,6 +158,26 @@
         edDistancia.setText(calculaDistancia(xSteps, pref[5], xVelocidade, pref[6], xTempo, pref[2], pref[4]));
         edMsg.setText(xMsg);
 
+        //Guarda a mensagem gravada para identificar alterações não salvas
+        msgSalva = (xMsg == null) ? "" : xMsg;
+
+        //Acompanha a digitação para habilitar o botão salvar só quando houver alteração
+        edMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaBotaoSalvar();
+            }
+        });
+        atualizaBotaoSalvar();
+
         //Desabilita (Campos calculados e campos fixos)
         edDataInicio.setEnabled(false);
         edDataFim.setEnabled(false);
@@ -159,8 +194,10 @@
             @Override
             public void onClick(View view) {
 
-                // Starts the report list and then finishes this activity, so the edit screen does
-                // not remain in the back stack.
+                // Any pending message edit is saved first. Then the report list is started and
+                // this activity finished, so the edit screen does not remain in the back stack.
+                salvarAntesDeSair();
+
                 Intent intent = new Intent(EditActivity.this, RelatoriosActivity.class);
                 EditActivity.this.startActivity(intent);
                 EditActivity.this.finish();
@@ -179,14 +216,9 @@
                 // the click.
                 String msg = edMsg.getText().toString();
 
-                // A new model with only codigo and msg set; its other fields keep whatever
-                // DadosModel gives them by default.
-                DadosModel model = new DadosModel();
-                model.setCodigo(codigo);
-                model.setMsg(msg);
-
-                DAO dao = new DAO(getApplicationContext());
-                dao.AtualizarMsg(model);
+                // Writes the message and makes it the new stored reference, which disables the
+                // button again until the text changes.
+                gravarMsg(msg);
 
                 String msgToast = getResources().getString(R.string.msg6a);
 
@@ -218,12 +250,7 @@
 
                                 // Writes an empty message to the record first, so the field is
                                 // cleared only after the stored value has been updated.
-                                DadosModel model = new DadosModel();
-                                model.setCodigo(codigo);
-                                model.setMsg("");
-
-                                DAO dao = new DAO(getApplicationContext());
-                                dao.AtualizarMsg(model);
+                                gravarMsg("");
 
                                 //Limpa o campo EdTxt
                                 edMsg.setText("");
@@ -407,6 +434,70 @@
     }//Fim calculaDistancia();
 
 
+    //Grava a mensagem no registro e atualiza a referência do que está salvo
+    private void gravarMsg(String msg){
+
+        // A new model with only codigo and msg set; its other fields keep whatever DadosModel
+        // gives them by default.
+        DadosModel model = new DadosModel();
+        model.setCodigo(codigoRegistro);
+        model.setMsg(msg);
+
+        DAO dao = new DAO(getApplicationContext());
+        dao.AtualizarMsg(model);
+
+        msgSalva = msg;
+        atualizaBotaoSalvar();
+
+    }//Fim gravarMsg();
+
+
+    //Confere se o texto em edMsg difere do que está gravado
+    private boolean msgAlterada(){
+
+        return !edMsg.getText().toString().equals(msgSalva);
+
+    }//Fim msgAlterada();
+
+
+    //Habilita o botão salvar apenas quando há alteração pendente
+    private void atualizaBotaoSalvar(){
+
+        boolean alterada = msgAlterada();
+
+        btClickSalvar.setEnabled(alterada);
+        btClickSalvar.setAlpha(alterada ? 1.0f : 0.4f);
+
+    }//Fim atualizaBotaoSalvar();
+
+
+    //Salva a mensagem antes de sair da tela, se houver alteração
+    private void salvarAntesDeSair(){
+
+        if (msgAlterada()){
+
+            gravarMsg(edMsg.getText().toString());
+
+            String msgToast = getResources().getString(R.string.msg6a);
+
+            Toast.makeText(getApplicationContext(), msgToast, Toast.LENGTH_LONG).show();
+
+        }
+
+    }//Fim salvarAntesDeSair();
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Pending message edits are kept instead of being discarded with the screen.
+        salvarAntesDeSair();
+
+        super.onBackPressed();
+
+    }
+
+
 
 
     @Override
@@ -427,8 +518,11 @@
 
         if (item.getItemId() == R.id.itemReturn ) {
 
-            // Finishing returns to whatever activity lies below in the stack, unlike the back
-            // button, which starts RelatoriosActivity explicitly.
+            // Any pending message edit is saved first. Finishing returns to whatever activity lies
+            // below in the stack, unlike the back button, which starts RelatoriosActivity
+            // explicitly.
+            salvarAntesDeSair();
+
             this.finish();
 
         }
